JoinRoomRecord hands the room-entry values over as raw numbers and strings, so each caller has to know the codes: which PK states count, when a kick applies, that a server time of 0 is missing, that -1 in the mission means not sent. Only the barrage ban can be asked for by meaning.

Please let the record itself answer whether the room is in a PK, red packets are waiting, the client is kicked out, a usable chat server and port were sent, and how long the mission has run. Missing mission data must be distinguishable from zero elapsed time. Existing accessors must keep their results.

The record is a holder for what the server says when a client enters a room. The header comment says most fields have plain accessors, and the setters around the places I care about confirm it: setPkStatus, setMsgs, setKickedout and setServertime each store their argument and nothing more. That is fine for parsing, but it means that the meaning of each value lives wherever the value happens to be read.

The callers show what that costs. LiveFragment compares getPkStatus() with 2 and with 3. ChatSelfServer treats getKickedout() above 0 as a kick, replaces a server time that is not above 0, and then subtracts the mission time from it to get a delay. None of these rules is written down next to the data, so a second reader of the same value has to rediscover it or get it subtly wrong.

The barrage ban already has a better arrangement, because the presenters ask isForbidbarrage() and pass the answer on without knowing any code. I want the same for the other coded values: the raw getter stays, and beside it sits a question with a plain answer. That fits the class better than an outside helper, which would again separate the rule from the field.

The mission is where the present lines are weakest. MissionBean starts with stage and time both at -1, and only the comment above the class says so. A caller that has checked only that the bean is not null can do arithmetic on that default. With a server time of 1000 and a mission whose time never arrived, the subtraction gives 1000 - (-1) = 1001, which looks like a perfectly good duration. With a mission time of 940 it gives 60, which is right. Nothing in the result separates the two cases.

So the bean gets a named UNSET value of -1, used for both defaults and as the answer for an unknown duration, plus hasStage, hasTime and getElapsed. For the same two inputs, getElapsed(1000) returns 60 when the time is 940 and UNSET when the time is still -1. I treat every negative time as not sent, since a negative start makes no more sense than the default does.

That choice forces one more decision. If the start lies after the current time, the plain difference is negative, and a start one unit ahead would give exactly -1 and be mistaken for unknown. This can probably happen when the fallback clock on the device runs behind the server. I therefore hold the result at 0 in that case: the mission has a known start and has simply not accumulated any time. A start of 1010 against a time of 1000 gives 0, not -10.

The record-level method has to deal with the missing server time as well. getMissionElapsed takes a fallback from the caller and uses it only when servertime is not above 0, the same boundary ChatSelfServer applies today. I prefer a parameter to reading the device clock inside the record, because the unit of servertime is not stated next to the field. Guessing between seconds and milliseconds here would be a silent factor of a thousand. The comment says the fallback must be in the unit of servertime, which leaves the decision with the code that knows the protocol. It also makes the method testable without a clock.

I keep hasMission stricter than the elapsed time. It is true only when the bean exists and both its stage and its time were sent, because a caller showing mission progress probably needs both. The elapsed time itself needs only the start, so a bean with a time but no stage still yields a duration. Since getElapsed never returns UNSET once the time is known, a true hasMission guarantees a real duration of 0 or more.

For the PK state I add isInPk, true for 2 and 3 only. I infer the name from LiveFragment treating those two values alike on joining; what separates them is not something I want to assert, so the comment only says that a caller needing the distinction still reads getPkStatus. A status of 1 returns false, and so does 4. isKickedOut uses the strict comparison above 0, so 0 and negative values mean no kick. The value itself remains available, which matters because ChatSelfServer passes it to kickRoom.

The cached red packets arrive as a list that may be null or empty, and both mean there is nothing to open. hasRedPackets folds the two together. I leave getMsgs returning exactly what was set, since turning null into an empty list there would alter what the presenters receive today.

The chat server is slightly different, because the port is text. getServerportNumber accepts only one to five digits, then checks the range 1 to 65535. The five-digit cap comes first so that a long digit string never reaches Integer.parseInt and overflows. "5222" gives 5222, while null, "", " 5222", "0" and "70000" all give NO_PORT. Refusing padded text matches the rule stated for the private room type, where " 2" is ignored. hasChatServer then asks for a domain that is not blank and a usable port, which is the least a connection needs.

I considered one combined answer to the whole entry question, with kicked, refused by the private room, or admitted as its outcomes. ChatSelfServer already chains those checks, and the private part belongs to canJoin on the room object, which answers by meaning already. Folding it in would put two owners on one rule, so I leave the private room alone. I also considered replacing the numeric fields with enums, but that would break the getters callers compile against and would need a policy for codes nobody has met yet.

Compatibility is simple as long as I only add. No setter changes what it stores, and the mission defaults are still -1, only spelled through the constant. The constants are static and no instance field is added, so anything that maps this record by its fields should find the same ones. Whether something serialises the record through its getters still has to be checked, because new is and get methods could then show up as extra properties. Moving ChatSelfServer and LiveFragment over to the new questions can follow separately.

Tests should pin the boundaries more than the happy paths. PK status deserves 1, 2, 3 and 4; the kick deserves -1, 0 and 1; the port deserves 1, 65535, 65536 and a twelve-digit string. For the mission I want a null bean, a fresh bean, a normal start, a start equal to the current time and a start ahead of it, with UNSET for the first two and 60, 0 and 0 for the others when the numbers are chosen as above. One case should set servertime and pass a different fallback to show that the fallback is ignored, and another should leave servertime at 0 to show that it is used.

@@ -3,6 +3,9 @@
  * online count, chat server details, gifts, mission progress, server time and barrage ban. Most
  * fields have plain accessors. The private-room data differs: it has no direct setter and is built
  * lazily by setPrivateType and setPrivatePerm from digit strings.
+ *
+ * The fields keep the values as the server sent them. The is and has methods, the numeric port and
+ * the mission elapsed time say what those values mean, so callers need not repeat the codes.
  */
 package com.selviren.liveroom.record;
 
@@ -24,6 +27,14 @@
         PkStatus = pkStatus;
     }
 
+    /**
+     * Only the values 2 and 3 count as being in a PK; 0, 1 or any other number returns false. A
+     * caller that has to tell 2 from 3 still reads getPkStatus.
+     */
+    public boolean isInPk() {
+        return PkStatus == 2 || PkStatus == 3;
+    }
+
     private List<JoinRedPacketRecord> msgs; //缓存的未开启的红包
 
     public List<JoinRedPacketRecord> getMsgs() {
@@ -34,6 +45,14 @@
         this.msgs = msgs;
     }
 
+    /**
+     * True when at least one unopened red packet was sent along; a list that is null or empty
+     * returns false.
+     */
+    public boolean hasRedPackets() {
+        return msgs != null && !msgs.isEmpty();
+    }
+
     private int online; //在线人数
 
     public int getOnline() {
@@ -84,6 +103,35 @@
         this.serverport = serverport;
     }
 
+    /**
+     * Returned by getServerportNumber when the server sent no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port as a number from 1 to 65535. "5222" gives 5222, while null, "", " 5222", "0" or
+     * "70000" give NO_PORT.
+     */
+    public int getServerportNumber() {
+        // At most five digits, so that parseInt cannot overflow.
+        if (serverport == null || !serverport.matches("\\d{1,5}")) {
+            return NO_PORT;
+        }
+        int port = Integer.parseInt(serverport);
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    /**
+     * True when both a domain that is not blank and a usable port were sent, which is the least
+     * that is needed to connect to the chat server.
+     */
+    public boolean hasChatServer() {
+        return serverdomain != null && !serverdomain.trim().isEmpty()
+                && getServerportNumber() != NO_PORT;
+    }
+
     private long kickedout;
 
     public long getKickedout() {
@@ -92,6 +140,14 @@
 
     public void setKickedout(long kickedout) {
         this.kickedout = kickedout;
+    }
+
+    /**
+     * Any value above 0 means that the client is kicked out of the room; 0 and negative values
+     * return false. The value itself is still read with getKickedout.
+     */
+    public boolean isKickedOut() {
+        return kickedout > 0;
     }
 
     private List<RoomGiftRecord> gifts;
@@ -124,12 +180,41 @@
         this.mission = mission;
     }
 
+    /**
+     * True when the server sent a mission with both its stage and its time. A bean that still
+     * holds one of its defaults returns false.
+     */
+    public boolean hasMission() {
+        return mission != null && mission.hasStage() && mission.hasTime();
+    }
+
     private long servertime;
     public long getServertime() {
         return servertime;
     }
     public void setServertime(long servertime) {
         this.servertime = servertime;
+    }
+
+    /**
+     * False while the server time is 0 or negative, which means that none was sent.
+     */
+    public boolean hasServertime() {
+        return servertime > 0;
+    }
+
+    /**
+     * How long the mission has been running, or MissionBean.UNSET when there is no mission or its
+     * time was not sent.
+     *
+     * @param fallbackNow the current time in the same unit as servertime; it is used only when
+     *                    the server sent no time of its own
+     */
+    public long getMissionElapsed(long fallbackNow) {
+        if (mission == null) {
+            return MissionBean.UNSET;
+        }
+        return mission.getElapsed(hasServertime() ? servertime : fallbackNow);
     }
 
     /**
@@ -177,11 +262,16 @@
     }
 
     /**
-     * 直播任务的阶段和时间，默认都为-1
+     * 直播任务的阶段和时间，默认都为-1 (UNSET)
      */
     public static class MissionBean {
-        private int stage = -1;
-        private long time = -1;
+        /**
+         * Default of stage and time, and the elapsed time of a mission whose time is not known.
+         */
+        public static final int UNSET = -1;
+
+        private int stage = UNSET;
+        private long time = UNSET;
 
         public int getStage() {
             return stage;
@@ -191,6 +281,13 @@
             this.stage = stage;
         }
 
+        /**
+         * Any negative stage counts as not sent; stage 0 is a real stage.
+         */
+        public boolean hasStage() {
+            return stage >= 0;
+        }
+
         public long getTime() {
             return time;
         }
@@ -198,5 +295,24 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Any negative time counts as not sent.
+         */
+        public boolean hasTime() {
+            return time >= 0;
+        }
+
+        /**
+         * The time from the start of the mission until now, in the unit of both values, or UNSET
+         * when the start is not known.
+         */
+        public long getElapsed(long now) {
+            if (!hasTime()) {
+                return UNSET;
+            }
+            // A start ahead of now gives 0, so that a negative result always means UNSET.
+            return Math.max(0L, now - time);
+        }
     }
 }
